The colleague updates row in the home feed gives the screen no way to learn that it has been bound. The row is handed its position and holder at that moment, but nothing passes them on, so the feed cannot count which news rows were put on screen or prepare the row's view further. Let callers optionally register to be told, with the model, holder and position, each time a bind finishes. Models that differ only in whether someone is registered should count as different. Rows where nobody registers must behave, compare and hash as today.

The method b receives a position and an object, casts the object to k_2.a_2 and stores it in a local named holder. It then calls B with the position and the message "The model was changed during the bind call." The local is never used after the cast. So the model has everything a caller would want to know about a finished bind, and it drops it. Judging by the message, b probably runs once the row has been bound, which makes it the natural place to tell somebody.

I want one optional callback, held by the model and set through a method that returns the model, so it can be used while a row is being put together. A small interface nested in the class describes it: it takes the model, the holder and the position. I prefer that to a general functional type from the standard library, because three arguments fit none of those well and the parameter names say what each value is. Passing the model matters because one callback object can then serve every row and still tell which one was bound.

The order inside b needs a decision. I call the callback before B, not after it. The message B is given speaks of changes made during the bind call, and a callback that alters the model is exactly such a change. If it ran after the check, that change would slip past this check. The cost is that a callback has already run when B objects, which is acceptable because an objection there means a programming mistake anyway.

Take a row bound at position 3. Today b casts the holder and calls B with 3 and the message, and no one else hears of it. With a callback set, that callback first gets the model, the holder and 3, and then B gets the same 3 and the same message as now. With no callback set, the null test is false and the only call left is the one to B, so existing rows see no difference.

Equality has to know about the new field, otherwise a model that gains a callback would look the same as one without it and the feed could probably skip rebinding the row. I compare it only by whether it is set, which is how userUseCase, the listener and the loader are already treated. Comparing the callbacks themselves would be stricter, but screens tend to create a fresh lambda on every rebuild, and every row would then look changed each time. The price is that swapping one callback for another leaves the models equal, so the row may keep reporting to the earlier one. The comment on the setter says so.

The hash must follow equality without disturbing models that do not use the option. Adding another unconditional multiplication by 31, like the steps before it, would alter the value for every existing row. So I extend the result only when a callback is set. If the running value after the userUseCase term is 7, today's result is 7; it stays 7 without a callback and becomes 7 * 31 + 1, which is 218, with one. The two can never coincide for otherwise equal models: they differ by thirty times the running value plus one, which is odd even after int overflow, so never zero.

A row may be bound more than once, for example when it scrolls away and returns, and the callback fires each time. Counting distinct rows is then the caller's job, so the interface comment states it rather than leaving it to be discovered. Passing null to the setter removes the callback. The class comment also needs mending, since it speaks of five compared fields and there will be six.

A test should call b with a recording callback and check that it gets the same model, holder and position exactly once. It should also check that two models with different callbacks are equal and share a hash, that a model with one and a model without are unequal, and that clearing the callback restores the earlier hash. Whether the surrounding adapter reaches b on every bind still has to be checked on a real feed.

@@ -2,9 +2,10 @@
  * Epoxy model for a colleague-updates row in the home feed, built on the InternalNews fields of
  * InternalNewsModel. n returns the row layout, and both A overloads cast the holder to k_2.a_2 and
  * pass it to the superclass J. b and d hand the position to B with a message saying when the
- * change was detected, and f adds the model to a controller with addInternal and then calls g. Of
- * the five compared fields, only news and isFirstItem compare by value; clickListener, imageLoader
- * and userUseCase count only by whether they are set.
+ * change was detected, b after first telling the optional boundListener, and f adds the model to a
+ * controller with addInternal and then calls g. Of the six compared fields, only news and
+ * isFirstItem compare by value; clickListener, imageLoader, userUseCase and boundListener count
+ * only by whether they are set.
  */
 package app.home.feed;
 
@@ -15,6 +16,27 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public final class ColleagueUpdatesEpoxyModel extends InternalNewsModel implements com.airbnb.epoxy.d0_2<com.airbnb.epoxy.k_2.a_2> {
+
+    /**
+     * Told each time a row has been bound. A row that is bound again is reported again, so a
+     * caller that counts distinct rows has to filter repeats itself.
+     */
+    public interface OnBoundListener {
+        void onBound(ColleagueUpdatesEpoxyModel model, com.airbnb.epoxy.k_2.a_2 holder, int position);
+    }
+
+    // Optional; null means that nobody is told.
+    private OnBoundListener boundListener;
+
+    /**
+     * Sets the listener told after each bind, or removes it when given null. Replacing one
+     * listener with another leaves the model equal to what it was, so set it before the model is
+     * added to a controller.
+     */
+    public final ColleagueUpdatesEpoxyModel boundListener(OnBoundListener listener) {
+        this.boundListener = listener;
+        return this;
+    }
 
     @Override
     public final int n() {
@@ -35,6 +57,10 @@
     @Override
     public final void b(int i, Object obj) {
         com.airbnb.epoxy.k_2.a_2 holder = (com.airbnb.epoxy.k_2.a_2)obj;
+        // The listener goes first, so that a change it makes to the model is still covered by B.
+        if (this.boundListener != null) {
+            this.boundListener.onBound(this, holder, i);
+        }
         B(i, "The model was changed during the bind call.");
     }
 
@@ -93,7 +119,11 @@
         }
         // userUseCase, like the listener and loader above, matters only as set or unset: two
         // different non-null use cases still leave the models equal.
-        return (this.userUseCase == null) == (that.userUseCase == null);
+        if ((this.userUseCase == null) != (that.userUseCase == null)) {
+            return false;
+        }
+        // The same rule holds for boundListener.
+        return (this.boundListener == null) == (that.boundListener == null);
     }
 
     @Override
@@ -112,6 +142,10 @@
         result += imageLoader == null ? 0 : 1;
         result *= 31;
         result += userUseCase == null ? 0 : 1;
+        // Only a set boundListener extends the hash; without one the value is left as it is.
+        if (boundListener != null) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
